The bedtime recommendation test repeats the same steps each time it drives the nanoapp: send a recommendation, wait for bedtime mode to follow, wait for the broadcast count to reach a number. Only the last round pins the broadcast count exactly. The rejected recommendation during a restricted tether only checks that the nanoapp refuses it, not that the app leaves bedtime mode and the broadcasts alone. Each accepted recommendation should be checked the same full way, and a refused one should be shown to have no effect, without copying the steps by hand each time.

The test method drives the ABTM nanoapp through three recommendations. The two accepted ones follow one pattern: `assertTrue(abtm.recommend(n, System.currentTimeMillis()))`, then `awaitTrue` on `modes.getBedtimeMode().isActive()` or its negation, then `awaitTrue(() -> broadcasts(app) == k)`. The only differences are the recommendation value, the expected bedtime state and the expected broadcast count. The second round adds a trailing `assertEquals(2, broadcasts(app))`, which the first round lacks. So the two rounds already differ in how strictly they check, for no reason the test states.

The refused recommendation, sent while the tether is `STATE_RESTRICTED`, is checked by a single `assertFalse(abtm.recommend(1, ...))`. That shows the nanoapp is off. It does not show the app held still: bedtime mode should still be active from the earlier recommendation of 2, and the broadcast count should still be 1. Those are the observable promises of a restricted tether, and the test leaves them unstated.

I plan two private static helpers beside `broadcasts`. One sends an accepted recommendation and waits for its effects. It asserts that `recommend` returns true, waits until `isActive()` equals the expected state, waits for the expected broadcast count, and then asserts that count exactly. The other sends a recommendation that must be refused. It asserts that `recommend` returns false, then asserts that bedtime mode and the broadcast count are unchanged. Both take the `Application`, `ModeManager` and `ContextHubStandIn.AbtmNanoApp` as parameters rather than fetching them again, because the test method already holds them. The test then reads as a sequence of intents, and each round is checked the same way.

I also consider a helper for the tether flips, which repeat `setTetherState` followed by an await on `getEnabled`. I do not add one. The declared type of the `TetherConfiguration` state constants would have to be written into its signature, and the file never spells that type out. Two short lines per flip are also not much duplication. The hub reset likewise stays inline, since it is a different kind of step.

The awaits inside the accepted-recommendation helper compare `modes.getBedtimeMode().isActive() == bedtimeActive`. This one condition covers both the "becomes active" and "becomes inactive" cases that the method spells out separately today. The parameters are effectively final, so the lambdas can capture them. The accepted-recommendation helper declares `throws Exception`, as the test method does, so whatever `awaitTrue` throws still propagates unchanged.

Here are two worked examples. Take the first accepted round. Today it is recommend(2), wait for active, wait for count == 1, with no exact check afterwards. With the helper it is recommend(2), wait for active == true, wait for count == 1, then `assertEquals(1, ...)`. Every old check remains and one is added. Now take the restricted round. Today only `recommend(1)` returning false is checked. With the helper, false is still required, and bedtime active must still be true with the count still 1. If the app wrongly acted on a stale recommendation, this could now fail. The final round maps to recommend(1), wait for active == false, wait for count == 2, then `assertEquals(2, ...)`, exactly as today.

One edge case concerns the refused-recommendation checks, which are immediate reads rather than awaits. Waiting for "nothing changes" cannot end, so an immediate assertion is the only sensible form. It can miss a late, wrong change, but it cannot fail spuriously on a correct app. The accepted-round exact count matters because `awaitTrue` on equality could pass at 1 and then a duplicate broadcast could slip in unseen. The trailing `assertEquals` at least pins the value once the wait is over, as the old final round did.

Nothing outside this test depends on the new helpers, which stay private. `setUpDevice`, `RECOMMENDATION` and `broadcasts` keep their names and signatures. The class comment still describes the behaviour correctly, because the scenario is unchanged. Only its checks are tightened and shared.

@@ -41,6 +41,40 @@
         .count();
   }
 
+  /**
+   * Sends a recommendation the nanoapp must accept, then waits until bedtime mode matches {@code
+   * bedtimeActive} and exactly {@code expectedBroadcasts} recommendations have been broadcast.
+   */
+  private static void recommendAndAwait(
+      Application app,
+      ModeManager modes,
+      ContextHubStandIn.AbtmNanoApp abtm,
+      int recommendation,
+      boolean bedtimeActive,
+      long expectedBroadcasts)
+      throws Exception {
+    assertTrue(abtm.recommend(recommendation, System.currentTimeMillis()));
+    awaitTrue(() -> modes.getBedtimeMode().isActive() == bedtimeActive);
+    awaitTrue(() -> broadcasts(app) == expectedBroadcasts);
+    assertEquals(expectedBroadcasts, broadcasts(app));
+  }
+
+  /**
+   * Sends a recommendation the nanoapp must refuse, and checks that bedtime mode and the broadcasts
+   * are left as they were.
+   */
+  private static void recommendRefused(
+      Application app,
+      ModeManager modes,
+      ContextHubStandIn.AbtmNanoApp abtm,
+      int recommendation,
+      boolean bedtimeActive,
+      long expectedBroadcasts) {
+    assertFalse(abtm.recommend(recommendation, System.currentTimeMillis()));
+    assertEquals(bedtimeActive, modes.getBedtimeMode().isActive());
+    assertEquals(expectedBroadcasts, broadcasts(app));
+  }
+
   @Test
   public void recommendationsDriveBedtimeMode() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -54,19 +88,14 @@
     assertTrue(ContextHubStandIn.INSTANCE.resetHub());
     awaitTrue(abtm::getEnabled);
 
-    assertTrue(abtm.recommend(2, System.currentTimeMillis()));
-    awaitTrue(() -> modes.getBedtimeMode().isActive());
-    awaitTrue(() -> broadcasts(app) == 1);
+    recommendAndAwait(app, modes, abtm, 2, true, 1);
 
     tether.setTetherState(TetherConfiguration.STATE_RESTRICTED);
     awaitTrue(() -> !abtm.getEnabled());
-    assertFalse(abtm.recommend(1, System.currentTimeMillis()));
+    recommendRefused(app, modes, abtm, 1, true, 1);
     tether.setTetherState(TetherConfiguration.STATE_TETHERED);
     awaitTrue(abtm::getEnabled);
 
-    assertTrue(abtm.recommend(1, System.currentTimeMillis()));
-    awaitTrue(() -> !modes.getBedtimeMode().isActive());
-    awaitTrue(() -> broadcasts(app) == 2);
-    assertEquals(2, broadcasts(app));
+    recommendAndAwait(app, modes, abtm, 1, false, 2);
   }
 }
